Long help and about pages cannot be read in full. The title menu wraps their text and draws every line downward from the top, with no limit, so any text longer than the screen runs past the bottom edge or over the soft key label, and the player has no way to reach it.

The help and about pages should show only as many lines as fit above the soft key row. Up and down (keys or 2/8) and dragging on the screen should scroll the text. Small markers should show when more text lies above or below. Turning a help page or opening either page should start at the top.

Today the HELP and ABOUT states both end in `drawLines`. It wraps the page text at '*' to the screen width less 20 pixels and draws every resulting line, one per `rowHeight()`, starting at a fixed y. HELP starts at `10 + 2 * h` under the page title and ABOUT starts at 10. Nothing stops the loop when the lines reach the bottom of the canvas. `keyPressed` in HELP only reacts to left, right and soft right, and in ABOUT only to fire and soft right. Up and down do nothing on either page. So the part of a page that does not fit is never reachable.

Here is an example with a 320-pixel-high screen and a row height of 20. On a help page the text starts at y 50. A help text that wraps to 20 lines puts line 12 at y 290 and line 19 at y 430. The soft key label at the bottom is drawn over the lower lines, and everything past the screen edge is simply lost. The same happens on the about page, which starts higher but has the same unbounded loop.

What I want is a window onto the wrapped lines. I keep a package-visible `scroll` field, next to `helpPage`, holding the first wrapped line shown. Paint draws lines from `scroll` onward, only as many as fit. The number that fits is the height between the page's text top and the bottom of the screen, less one row kept free for the soft key, divided by the row height. I keep it at least 1 so a tiny screen still shows something. With the numbers above, HELP fits (320 − 50 − 20) / 20 = 12 lines. The 20-line text then allows a scroll from 0 to 8, and at scroll 8 lines 8 to 19 fill the twelve rows from y 50 to y 270.

To keep key handling and painting in agreement, I need the page text, the text top and the visible line count in both places. So I put them in small private helpers that look at `state`. For HELP the text is `AboutInfo.items[1][helpPage]` and the top is `10 + 2 * rowHeight()`. For ABOUT the text is `AboutInfo.publisherInfo` and the top is 10. These are exactly the values the two paint cases pass today, so the first screen of each page looks as it does now. The wrap call keeps its current arguments: '*' as the break character and `GameConfig.screenWidth - 20` as the width.

Scrolling goes through one helper that adds a delta and clamps the result between 0 and the largest useful scroll. That largest scroll is the wrapped line count minus the visible count, or 0 when the text fits. So a short about text never moves, and pressing down at the end of a long page does nothing. This follows the settings page, where the music index stops at either end rather than wrapping. I don't wrap scrolling around, because jumping from the last line back to the first would lose the reader's place. The help pages still wrap at both ends, as their existing comment says.

For keys, HELP gains up and down, which scroll by one line. Left and right still turn the page and now also reset `scroll` to 0, so a new page starts at its top instead of inheriting the offset of the previous one. ABOUT gains up and down in the same way, ahead of its fire/soft-right exit. The `up` and `down` flags already include `keyNum2` and `keyNum8`, so the number keys work too. In `open`, the help and about cases reset `scroll` to 0, so re-entering either page starts at the top. Settings is untouched.

The wrapped line count is computed again on each key press and each paint rather than stored. I prefer that to a cached vector. A cache would have to be cleared on every page turn and state change, and the wrap only runs for a single page of text on a key press or a 60 ms repaint. Paint also clamps `scroll` back into range with the freshly wrapped lines. That is cheap insurance in case the scroll ever exceeds the current page's limit, and it is pulled back before anything is drawn.

On touch screens, key presses alone are awkward. A tap lands in one of the touch boxes and only then becomes a key, so the player would have to tap the up or down box once per line. I add `pointerDragged` for the two page states. In `pointerPressed`, once the TITLE and MESSAGE handling has passed, I record the press's y before the touch boxes are tried. A drag then scrolls one line for each full row height moved, and the recorded y moves by a row each time. Moving the finger up shows later lines, which matches how a page follows the finger. The tap still goes to the touch boxes exactly as before, so soft right still leaves the page and left and right still turn it.

When a tap in TITLE opens the help page, `pointerPressed` returns before recording y. This does not matter, because any later drag on the page begins with a new press in HELP, and that press records its position. In other states the drag handler returns at once, so the title list, the questions, settings and loading are unaffected.

The markers are small filled triangles at the right edge, inside the 10-pixel margin the wrapped text leaves. One points up on the first visible row when `scroll` is above 0, and one points down on the last visible row when lines remain below. I draw them with `Graphics.fillTriangle` in the highlight colour `selectColors[0]` rather than as glyphs, since I cannot count on the game font having arrow characters. Each triangle's half-size is a quarter of the row height but at least 2 pixels, so it stays visible with small fonts.

The old `drawLines` has no callers other than these two paint cases. It becomes the page-drawing routine that reads the helpers itself, and the paint cases call it without arguments. One difference is intended: lines beyond the visible window are no longer drawn at all, where they used to be drawn off screen or under the soft key.

The file's header comment describes the state machine and what taps do, so it gets a sentence about the scrolling pages and the drag. Nothing else in the file changes. The public fields, the state constants and `setupMenu` stay as they are. The title tap handling, the message state and the loading path are unchanged. Existing tests that walk through the title with key 8 and taps, and that paint into an image, keep working. Up and down in HELP did nothing before, so no existing behaviour depends on them.

A test should pin down several things. A long help page scrolls with `keyNum8` and stops at the number of wrapped lines minus the visible count. `keyNum2` at the top leaves `scroll` at 0. Turning the page with left or right resets `scroll`. Leaving and reopening help or about starts at 0. On a short page, down keeps `scroll` at 0. A press followed by a drag upward of one row height in HELP moves `scroll` by one, and painting after each step still succeeds.

@@ -5,7 +5,8 @@
  * loop. `setupMenu` and `setSettingLabels` must run before `TITLE` is painted, since `paint` reads
  * items, shown and labels. Starting or continuing a game calls the subclass's `startLoading` and
  * enters `LOADING`. `paint` then draws `loadingScreen` until its progress is full, releases it and
- * starts the game.
+ * starts the game. Help and about text longer than the screen shows only the rows that fit above
+ * the soft key and scrolls with up and down, or with a drag, one line at a time.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
     // 0 or 1: the highlighted answer of the music or exit question
     int choice;
     int helpPage;
+    // the first wrapped line shown on the help or about page
+    int scroll;
     // true when the game being loaded continues the save
     boolean loadSave;
 
@@ -86,6 +89,11 @@
      * `run` keeps looping only while this field holds its own thread.
      */
     private Thread loop;
+    /**
+     * The y of the last pointer position that scrolled the help or about page, or of the press that
+     * began the drag.
+     */
+    private int dragY;
 
     public MenuScreen(GameMidlet midlet, boolean track) {
         this.midlet = midlet;
@@ -161,6 +169,36 @@
         return menuY - (shown.length - 1 - i) * rowHeight();
     }
 
+    // the text of the page shown in HELP or ABOUT
+    private String pageText() {
+        return state == HELP ? AboutInfo.items[1][helpPage] : AboutInfo.publisherInfo;
+    }
+
+    // the top of the first text line: below the page title in HELP, near the top in ABOUT
+    private int pageTop() {
+        return state == HELP ? 10 + 2 * rowHeight() : 10;
+    }
+
+    // the page text broken at '*' and wrapped to the screen width less 10 px margins
+    private Vector wrapPage() {
+        return DetailPanel.wrap(pageText(), '*', GameConfig.screenWidth - 20);
+    }
+
+    // how many whole rows fit between pageTop and the soft key row at the bottom, at least 1
+    private int visibleLines() {
+        return Math.max(1, (GameConfig.screenHeight - pageTop() - rowHeight()) / rowHeight());
+    }
+
+    // the largest scroll that still fills the visible rows; 0 when the text fits
+    private int maxScroll() {
+        return Math.max(0, wrapPage().size() - visibleLines());
+    }
+
+    // moves the page by delta lines, kept within 0..maxScroll; it stops at the ends, it does not wrap
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
+    }
+
     protected void keyPressed(int key) {
         boolean up = key == GameConfig.keyUp || key == GameConfig.keyNum2;
         boolean down = key == GameConfig.keyDown || key == GameConfig.keyNum8;
@@ -200,11 +238,16 @@
             case HELP:
                 // Page titles come from `AboutInfo.items[0]` and their texts from `items[1]`; the
                 // pages wrap at both ends.
+                // Up and down scroll the page text; a new page starts at its top.
                 int pages = AboutInfo.items[0].length;
                 if (left) {
                     helpPage = (helpPage + pages - 1) % pages;
+                    scroll = 0;
                 } else if (right) {
                     helpPage = (helpPage + 1) % pages;
+                    scroll = 0;
+                } else if (up || down) {
+                    scrollBy(up ? -1 : 1);
                 } else if (softRight) {
                     state = TITLE;
                 }
@@ -220,7 +263,9 @@
                 }
                 break;
             case ABOUT:
-                if (fire || softRight) {
+                if (up || down) {
+                    scrollBy(up ? -1 : 1);
+                } else if (fire || softRight) {
                     state = TITLE;
                 }
                 break;
@@ -258,12 +303,14 @@
                 break;
             case 2:
                 helpPage = 0;
+                scroll = 0;
                 state = HELP;
                 break;
             case 3:
                 state = SETTINGS;
                 break;
             case 4:
+                scroll = 0;
                 state = ABOUT;
                 break;
             case EXTRA_ITEM:
@@ -298,6 +345,8 @@
             state = TITLE;
             return;
         }
+        // Remembered so a drag that starts here can scroll the help or about page.
+        dragY = y;
         // The two arrays are parallel, and only the first box hit is pressed.
         int[][] boxes = {GameConfig.touchUp, GameConfig.touchDown, GameConfig.touchLeft, GameConfig.touchRight,
                          GameConfig.touchFire, GameConfig.touchSoftLeft, GameConfig.touchSoftRight};
@@ -308,6 +357,25 @@
                 keyPressed(keys[i]);
                 return;
             }
+        }
+    }
+
+    /**
+     * Dragging on the help or about page scrolls its text one line for each row height moved;
+     * dragging up shows later lines. Other states ignore drags.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (state != HELP && state != ABOUT) {
+            return;
+        }
+        int h = rowHeight();
+        while (dragY - y >= h) {
+            scrollBy(1);
+            dragY -= h;
+        }
+        while (y - dragY >= h) {
+            scrollBy(-1);
+            dragY += h;
         }
     }
 
@@ -360,7 +428,7 @@
             case HELP:
                 // The arrows mark that left and right turn the page.
                 drawItem(g, "< " + AboutInfo.items[0][helpPage] + " >", mid, 10, true);
-                drawLines(g, AboutInfo.items[1][helpPage], 10 + 2 * h);
+                drawPage(g);
                 GfxUtil.drawRightSoftKey(g, 0);
                 break;
             case SETTINGS:
@@ -374,7 +442,7 @@
                 GfxUtil.drawRightSoftKey(g, 0);
                 break;
             case ABOUT:
-                drawLines(g, AboutInfo.publisherInfo, 10);
+                drawPage(g);
                 GfxUtil.drawRightSoftKey(g, 0);
                 break;
         }
@@ -386,12 +454,31 @@
                          on ? selectColors[1] : outlineColor);
     }
 
-    // text from y down, broken at '*' and wrapped to the screen width less 10 px margins
-    private void drawLines(Graphics g, String text, int y) {
-        Vector lines = DetailPanel.wrap(text, '*', GameConfig.screenWidth - 20);
-        for (int i = 0; i < lines.size(); i++) {
-            GfxUtil.drawText(g, (String) lines.elementAt(i), 10, y + i * rowHeight(), Graphics.TOP | Graphics.LEFT,
+    // the wrapped lines of the help or about page from scroll on, as many as fit, with a marker at
+    // the right edge of the first or last row when more text lies above or below
+    private void drawPage(Graphics g) {
+        Vector lines = wrapPage();
+        int h = rowHeight();
+        int top = pageTop();
+        int count = visibleLines();
+        // Keeps scroll within the lines of the page being drawn.
+        scroll = Math.max(0, Math.min(scroll, lines.size() - count));
+        int end = Math.min(lines.size(), scroll + count);
+        for (int i = scroll; i < end; i++) {
+            GfxUtil.drawText(g, (String) lines.elementAt(i), 10, top + (i - scroll) * h, Graphics.TOP | Graphics.LEFT,
                              textColor, outlineColor);
         }
+        // The markers sit in the right margin the wrapped text leaves free.
+        int ax = GameConfig.screenWidth - 6;
+        int half = Math.max(2, h / 4);
+        g.setColor(selectColors[0]);
+        if (scroll > 0) {
+            int cy = top + h / 2;
+            g.fillTriangle(ax, cy - half, ax - half, cy + half, ax + half, cy + half);
+        }
+        if (end < lines.size()) {
+            int cy = top + (count - 1) * h + h / 2;
+            g.fillTriangle(ax, cy + half, ax - half, cy - half, ax + half, cy - half);
+        }
     }
 }
